When one entry inside a pasted directory cannot be read, SyncTask abandons the rest of that directory. The remaining entries are never counted, so the operation falls short of its total and setOption is applied to none of its items. A large directory also reports nothing until its whole subtree is listed.

Every entry should be visited and reported as the walk reaches it, children before their directory; the order among siblings may change. A directory with an unreadable entry still counts as failed, marked once. The finishing event and removal should come only after all failures are recorded.

For a directory, processTree first asks collectChildren for a flat list of the whole subtree and then walks that list from the tail. The tail-first order guarantees that an entry comes before its parent, which is worth keeping. Two things about the walk are not: nothing is handled until the listing is complete, and the first false from processFile ends it with an early return.

The early return does more damage than it seems to. Entries nearer the head of the list, including the root unless the false came from the root itself, are never passed to processFile, so they are neither recorded nor counted. onProgress applies setOption only at the moment the total count equals the done size. Once a walk is cut short, that equality probably never comes, and then no child item gets its setOption call, not even the items that were read without trouble.

Take R holding D, which holds f, and g beside D, with f unreadable and a total of 4. The present list is [R, D, g, f]. The walk starts at f, gets false and leaves after one entry. The root is passed to failEntry inside processTree, and execute passes it to failEntry again because it receives false. D, g and R report nothing, and setOption is skipped.

With the new walk the same input visits f, D, g and R in that order. The false from f is remembered while the other three are still handled, so four entries report progress. Provided the done size follows the finished count, which is probably the case but has to be checked in OperationTask, the total of 4 is met at R. R is then marked failed once, by execute, and setOption is applied to it.

Simply removing the early return would not be enough, because of where finishing happens now. onProgress calls finish itself when the totals meet, and progress is reported before processFile hands its result back. A single unreadable file with a total of 1 shows it: the count reaches 1, setOption runs, finish posts the UI event and starts the removal, and only afterwards does execute learn of the false and call failEntry.

If the walk went on past failures and finishing stayed where it is, that late marking would become the normal case for a failed directory at the end of an operation. So I have onProgress merely remember that the totals met, and let execute act on it after its loop. For the single unreadable file the order becomes failEntry, then setOption, then finish, and whoever handles the event finds the failure already recorded.

I keep the equality test inside onProgress and do not move it behind the loop. If a directory gains entries after the total was taken, the count can pass through the total and end above it. Today that still triggers setOption, and a test made only at the end would miss it. A boolean set at the moment of equality preserves the present condition exactly and changes only when its consequence takes place.

For the walk itself I choose recursion over a repaired flat list. Keeping collectChildren and dropping the return would fix the counting, but the whole subtree would still have to be listed before the first progress and held in memory throughout. With processDirectory, a listing is fetched when its directory is entered, and only the listings along the current path are alive. The depth of the call stack follows the nesting of the directories, not the number of entries.

The cost is a different order among siblings. For R, D, f and g all readable, the present order is f, g, D, R, and the new one is f, D, g, R. Both put every entry before its parent, which is the property the header promises. The name and parent path recorded along the way will therefore change in a different sequence, and the comments have to describe the new one.

The last step of processDirectory needs care. It evaluates processFile on the directory first and only then combines the result with what its content gave. Written the other way round, the short circuit would skip the directory whenever something below it had failed, and the count would again fall short by one for each such directory on the path.

A root that no longer exists stays as it is now: exists3 gives false, nothing is counted, and the item is failed. I test this only at the root, because testing nested directories as well would leave a vanished one uncounted. Nested directories already tolerate a null listing, whereas the root would throw on it; sharing one method means the root now treats null as empty and is judged by its own canRead.

setOption continues to go to every top-level child item, failed ones included. An unreadable plain file that completes the total gets the call today, so leaving out failed items would be a separate decision about what that call is for. One thing I do not try to solve is a link that leads back to a parent: today's list would grow without end, and the recursion would exhaust the stack. Whether listChildren follows such links still has to be checked.

Outside the class little moves. OperationIntents creates the task with new SyncTask(operationId), and neither the constructor nor the value returned by execute is affected. The finished flag stays, but its comment must change, since onProgress no longer reaches finish; what it now guards against is a repeated execute. Any subclass that relies on onProgress to finish the operation would notice the difference, and that is worth a search before merging.

Tests should pin the R example with f unreadable: four progress reports in the order f, D, g, R, exactly one markFailed for R, and one setOption call on R. A second case should use a single unreadable file with a total of 1 and assert that the failure is recorded before the event is posted. A third should have a failed directory followed by a readable file and check that both get setOption, and a fourth a missing root that fails with no progress at all.

@@ -1,16 +1,15 @@
 /*
- * Visits the operation's child items in order, expanding each directory into its whole subtree and
- * handling that subtree children first. Each entry has its name and parent path recorded, canRead
- * called and progress reported; a false result marks the top-level item failed and sets state 1.
- * Once the operation's total count equals its done size, setOption is applied to each child item
- * and finish runs. A flag lets finish post the UI event and start the removal only once per task.
+ * Visits the operation's child items in order, walking each directory depth first and handling its
+ * entries before the directory itself. Each entry has its name and parent path recorded, canRead
+ * called and progress reported; a false result does not stop the walk, but the top-level item is
+ * marked failed and state 1 is set once its walk is over. After the last item, setOption is applied
+ * to each child item if the operation's total count equalled its done size on the way, and finish
+ * runs. A flag lets finish post the UI event and start the removal only once per task.
  */
 package obbetra.filexpert.presenter.operation.service.paste.batch;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import obbetra.filexpert.common.event.UiEvents;
 import obbetra.filexpert.model.ModelProvider;
@@ -22,7 +21,8 @@
 import obbetra.filexpert.util2.FileUtils;
 
 /**
- * Walks the entries of an operation and reports progress for each of them.
+ * Walks the entries of an operation and reports progress for each of them as it is reached,
+ * unreadable ones included.
  */
 public class SyncTask implements Callable {
 
@@ -35,9 +35,14 @@
     private OperationTask operation;
     private int taskId;
     /**
-     * Set by the first finish call; execute and onProgress can both reach finish.
+     * Set by the first finish call, so that a repeated execute posts no second event.
      */
     private boolean finished;
+    /**
+     * Set by onProgress when the total count equals the done size; execute acts on it after the
+     * last item.
+     */
+    private boolean totalReached;
 
 
     /**
@@ -51,40 +56,6 @@
     }
 
 
-    /**
-     * Same breadth-first listing as in TransferTask: root first, then queued entries with
-     * directory children appended behind, e.g. R holding D (with f) and g gives [R, D, g, f].
-     */
-    private List collectChildren(FileInfo fi, ConcurrentLinkedQueue queue, List<FileInfo> entire) {
-        if (fi.exists3()) {
-            List<FileInfo> initial = fi.listChildren(true);
-            for (int index = 0, total = initial.size(); index < total; index++) {
-                queue.add(initial.get(index));
-            }
-
-            entire.add(fi);
-            while (!queue.isEmpty()) {
-                FileInfo current = (FileInfo) queue.poll();
-                if (current != null) {
-                    entire.add(current);
-                    List<FileInfo> subEntries = null;
-                    if (current.isDirectory()) {
-                        subEntries = current.listChildren(true);
-                    }
-                    if (subEntries == null || subEntries.size() == 0) {
-                        continue;
-                    }
-
-                    for (int index = 0, total = subEntries.size(); index < total; index++) {
-                        queue.add(subEntries.get(index));
-                    }
-                }
-            }
-
-        }
-        return entire;
-    }
-
     private void finish() {
         if (finished) {
             return;
@@ -95,27 +66,31 @@
     }
 
     /**
-     * A root that no longer exists yields an empty list, so outcome stays false and the item
-     * counts as failed.
+     * A root that no longer exists reports no progress and counts as failed.
      */
     private boolean processTree(FileInfo rootItem) {
-        if (!rootItem.isDirectory()) {
-            return processFile(rootItem);
-        }
+        return rootItem.exists3() && processDirectory(rootItem);
+    }
 
-        List<FileInfo> entries = collectChildren(rootItem, new ConcurrentLinkedQueue<FileInfo>(), new ArrayList<FileInfo>());
-        boolean outcome = false;
-        // Tail first handles each entry before its parent; the first false stops the walk and
-        // marks the root, not the child, failed.
-        for (int index = entries.size() - 1; index >= 0; index--) {
-            FileInfo child = (FileInfo) entries.get(index);
-            outcome = processFile(child);
-            if (!outcome) {
-                failEntry(rootItem);
-                return false;
+    /**
+     * Handles the entries of a directory in listing order and then the directory itself, e.g. R
+     * holding D (with f) and g gives f, D, g, R. Only the listings along the current path are
+     * held. A false result is remembered, but the remaining entries are still handled.
+     */
+    private boolean processDirectory(FileInfo directory) {
+        boolean outcome = true;
+        List<FileInfo> entries = directory.listChildren(true);
+        if (entries != null) {
+            for (int index = 0, total = entries.size(); index < total; index++) {
+                FileInfo entry = entries.get(index);
+                boolean ok = entry.isDirectory() ? processDirectory(entry) : processFile(entry);
+                if (!ok) {
+                    outcome = false;
+                }
             }
         }
-        return outcome;
+        // processFile comes first, so the directory is counted even if something below it failed.
+        return processFile(directory) && outcome;
     }
 
     private void failEntry(FileInfo entry) {
@@ -125,7 +100,8 @@
     }
 
     /**
-     * Type and size are read before canRead, and progress is reported whatever canRead returns.
+     * Type and size are read before canRead, and progress is reported whatever canRead returns, so
+     * an unreadable entry counts as well and its result reaches execute only afterwards.
      */
     private boolean processFile(FileInfo item) {
         recordEntry(item);
@@ -142,13 +118,18 @@
 
         for (int index = 0; index < childItems.size(); index++) {
             FileInfo fileInfo = (FileInfo) childItems.get(index);
-            // A failed item does not stop the loop; later items are still processed.
+            // A failed item is marked once, here, and does not stop the loop; later items are still
+            // processed.
             boolean ok = fileInfo.isDirectory() ? processTree(fileInfo) : processFile(fileInfo);
             if (!ok) {
                 failEntry(fileInfo);
             }
         }
 
+        // Every failure is marked by now, so the UI event and the removal cannot overtake one.
+        if (totalReached) {
+            applyOptions();
+        }
         finish();
         return 1;
     }
@@ -167,15 +148,21 @@
             operation.addProgress(fileSize);
         }
 
-        // setOption is applied to the top-level child items only, not to the entries of their
-        // subtrees.
+        // Only noted here: the top-level item of this entry may still have to be marked failed.
         if (operation.getTotalCount() == operation.getDoneSize()) {
-            List childItems = operation.getChildItems();
-            for (int index = 0; index < childItems.size(); index++) {
-                FileInfo child = (FileInfo) childItems.get(index);
-                model.setOption(child.getPath3(), child.isDirectory());
-            }
-            finish();
+            totalReached = true;
+        }
+    }
+
+    /**
+     * setOption is applied to the top-level child items only, failed ones included, not to the
+     * entries of their subtrees.
+     */
+    private void applyOptions() {
+        List childItems = operation.getChildItems();
+        for (int index = 0; index < childItems.size(); index++) {
+            FileInfo child = (FileInfo) childItems.get(index);
+            model.setOption(child.getPath3(), child.isDirectory());
         }
     }
 
